The list of results meant for display in a time window can only be fetched asynchronously, with delivery on the main thread. Code already running on a worker thread, or building a multi-day view, has to either wait on a callback or query one day at a time. A blocking variant is wanted. It must return exactly the same rows in the same order as the existing asynchronous lookup.

Today queryListShowByTime opens an AsyncSession and attaches a DataAsyncOperationListener around the callback. It then builds a query for rows whose EndTimestamp is at least startTimeStamp and below endTimeStamp, whose Id equals the current health code, and whose ShowRespRiskLevel is not 101, newest end time first. Finally it enqueues queryList. There is no synchronous counterpart. The nearest one, queryOneDayDataBySyn, returns a single row per day with limit(1) and ascending order. So a week-style screen probably ends up issuing one query per day, and it only ever gets the earliest shown row of each day. A caller that already runs off the main thread has no way to get the full filtered window in one blocking call.

I want a blocking method that returns the same list as the asynchronous one. The risk with a second method is that the two copies of the filter drift apart, for example if the 101 exclusion or the window bounds change in one and not the other. So I move the condition and order building into one private helper that returns the prepared QueryBuilder. queryListShowByTime still creates the session and sets the listener first, then builds from the helper and enqueues queryList. Its sequence of steps is unchanged, and so is the moment the health code is read, at build time. The new queryListShowByTimeBySyn builds from the same helper and calls list(). I considered looping over queryOneDayDataBySyn instead. It cannot return more than one row per day, and it sorts ascending rather than descending, so it does not fit. I also considered copying the five builder lines, but that leaves the drift risk in place.

The window stays half-open on EndTimestamp in both paths. With startTimeStamp 0 and endTimeStamp 86,400,000, a row ending at 86,399,999 is returned and a row ending at 86,400,000 is not. A row inside that window with ShowRespRiskLevel 101 is left out. Equal bounds give an empty list, not null, because list() returns an empty list when nothing matches. Rows of another health code are never included. The asynchronous method keeps its signature, filters and ordering. Its callers see the same list through the callback, and the existing callers of the other methods are untouched.

The helper goes at the end of the class so that the public methods keep their current grouping, and the new synchronous method sits right after the asynchronous one it mirrors. The new method uses the "BySyn" suffix that queryOneDayDataBySyn already uses, so its purpose is recognisable. No import is needed, since List and QueryBuilder are already imported.

A test in the style of the existing database rules test should save rows for two health codes, including one with ShowRespRiskLevel 101 and one ending exactly at the upper bound. It should then assert three things: the synchronous call returns only the current user's shown rows inside the window, in descending EndTimestamp order; the list equals what queryListShowByTime delivers for the same bounds; and equal bounds yield an empty list.

@@ -130,14 +130,15 @@
     public void queryListShowByTime(long startTimeStamp, long endTimeStamp, IDataCallback<List<AlgorithmResult>> callback) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        QueryBuilder<AlgorithmResult> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(AlgorithmResultDao.Properties.EndTimestamp.ge(startTimeStamp));
-        queryBuilder.where(AlgorithmResultDao.Properties.EndTimestamp.lt(endTimeStamp));
-        queryBuilder.where(AlgorithmResultDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
-        // Same window as queryListByTime, but rows with ShowRespRiskLevel 101 are left out.
-        queryBuilder.where(AlgorithmResultDao.Properties.ShowRespRiskLevel.notEq(101));
-        queryBuilder.orderDesc(AlgorithmResultDao.Properties.EndTimestamp);
-        asyncSession.queryList(queryBuilder.build());
+        asyncSession.queryList(buildShowByTimeQuery(startTimeStamp, endTimeStamp).build());
+    }
+
+    /**
+     * 同步接口，根据时间段获取测量需要展示的数据
+     */
+    public List<AlgorithmResult> queryListShowByTimeBySyn(long startTimeStamp, long endTimeStamp) {
+        // Same rows and order as queryListShowByTime; an empty list when nothing matches.
+        return buildShowByTimeQuery(startTimeStamp, endTimeStamp).build().list();
     }
 
     /**
@@ -246,4 +247,19 @@
     public void saveList(List<AlgorithmResult> list) {
         DBUtil.getInstance().saveList(getDao(), list);
     }
+
+    /**
+     * Shared conditions of the shown-data window lookups, kept in one place so the async and
+     * synchronous variants cannot drift apart.
+     */
+    private QueryBuilder<AlgorithmResult> buildShowByTimeQuery(long startTimeStamp, long endTimeStamp) {
+        QueryBuilder<AlgorithmResult> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(AlgorithmResultDao.Properties.EndTimestamp.ge(startTimeStamp));
+        queryBuilder.where(AlgorithmResultDao.Properties.EndTimestamp.lt(endTimeStamp));
+        queryBuilder.where(AlgorithmResultDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+        // Same window as queryListByTime, but rows with ShowRespRiskLevel 101 are left out.
+        queryBuilder.where(AlgorithmResultDao.Properties.ShowRespRiskLevel.notEq(101));
+        queryBuilder.orderDesc(AlgorithmResultDao.Properties.EndTimestamp);
+        return queryBuilder;
+    }
 }
